The recent-tabs list in the web browser sheet always shows every section in full. Each section has a header with a title and sync time, and the card with its tabs follows directly below. When several sections each hold many tabs, the user has to scroll past all of one card to reach the next header. Let the user fold a section by tapping its header, and unfold it the same way, with a visible hint of what the tap does. Sections should start open, and a folded section should stay folded when the list refreshes.

The recent-tab content walks over `sections`, casts each item to `HomeWebBrowserRecentTabSection`, and emits a `Column` with three parts: the header `Row`, a `Spacer` of 6dp, and `recentTabSectionCard(section.tabs)`. Nothing in that loop is conditional. The header `Row` has only `fillMaxWidth` and a horizontal padding of 4dp, so it does not react to a tap either. A user who only cares about the last section still has the cards of all earlier sections in the way.

What is missing is one piece of view state per section, plus a way to change it. The natural control is the header itself, because it already names the section and spans the full width. I therefore make the `Row` clickable and let the tap flip a Boolean called `expanded`. The `Spacer` and the card are emitted only while that Boolean is true.

I start `expanded` at true. Anyone who opens the sheet and taps nothing then sees the same cards in the same order as now, with the same 6dp gap. The one difference at rest is a short text at the end of each header. Starting folded would make a long list more compact, but it would also hide tabs that are visible today, and nobody has asked for that.

The important question is what the state belongs to. A plain `remember` inside `forEach` is matched by position. If the user folds the first section and a refresh then puts a new section in front of it, the fold would pass to the newcomer and the original section would open again. I wrap each section in `key(section.title)`, so the state moves together with the section when the list is reordered or grows.

The title is the best identity that these lines offer. The other values read from a section are `syncTime` and `tabs`, and both probably change with every sync. Keying on either of them would reset the fold at exactly the moment when it should hold. The cost is that a renamed section counts as a new one and opens again, which I find acceptable.

Two sections could share a title, for example if two devices carry the same name. Compose accepts repeated values in `key` and tells such groups apart by their order, so each section still has its own state and can be folded alone. If two sections with equal titles swap places, their folds stay in the old order. A set of folded titles held above the loop would be worse in this case, because one tap would then fold both sections.

I hold the state with `rememberSaveable` rather than `remember`. The fold is a choice the user made, and losing it on a rotation would be annoying. This content probably also sits inside a lazy list, where an item that scrolls out of view is disposed. A lazy list keeps saveable state for its items, while plain remembered state would be gone when the item returns. A Boolean inside `mutableStateOf` needs no custom saver.

Another possible design is to put the fold flag on the section object or to send the tap through `onAction`. Both would turn a purely visual choice into something that the code behind the sheet has to understand, and `onAction` receives `Any?`, so a new kind of value might reach a handler that does not expect it. Keeping the flag local means that `onAction` still goes only to `listCard`, and the class still takes the same index and two captures. The program builds it that way, for instance with index 1, a state and a callback.

A header that reacts to taps without showing it would be hard to discover, so I add a third `Text` to the `Row`. It reads "收起" while the section is open and "展开" while it is folded, so it always names what the next tap does. I reuse the colour pair and the 12sp size of the sync time, and give it 8dp of padding at the start so that the two texts do not run together. The literals are written in place, just as the sync-time format is.

The new text takes its width from the title. The title has `weight(1f)`, so it gets what the unweighted children leave, and from now on there are two of those. A long title is therefore cut with an ellipsis somewhat earlier than before, while the sync time and the toggle text stay whole. The comment above the title speaks only of the sync-time text, so it has to mention both.

The order of the modifiers matters. `clickable` comes before `padding`, so the 4dp on each side belong to the tap area. `clip` with an 8dp corner comes before `clickable`, so the press highlight gets rounded corners instead of a hard rectangle. I pass `Role.Button` so that accessibility services announce the header as a control. Since `clickable` merges the semantics of its children, the title, the sync time and the toggle text are read as one element, and a separate click label is unnecessary.

Take two sections, "Work phone" with 20 tabs and "Tablet" with 2. Under the present lines the output is the first header, 6dp, a card for 20 tabs, 18dp, the second header, 6dp, and a card for 2 tabs. A tap on "Work phone" does nothing. Under the new lines the first view has the same sequence, with "收起" at the end of both headers. After a tap on "Work phone", its header ends in "展开" and is followed directly by the 18dp between sections and then the "Tablet" header, whose card is still open. If a refresh then delivers "Tablet" first and "Work phone" second, the "Work phone" section is still the folded one.

Some edge cases need no extra code. With an empty list the loop does not run, so no state is created. A section that disappears from the list loses its state, and if it comes back later in the same composition it opens expanded. The spacing between sections stays correct because `key` emits no layout node of its own, so the outer `Column` still sees one child per section. `recentTabSectionCard` is not called for a folded section, so anything its rows only remember is lost on folding. I should check that nothing important is kept there.

A Compose test should first pin down that every card is present before any tap. It should then tap one header and assert that only this section's tabs vanish and that its toggle text becomes "展开", and a second tap should bring the tabs back. Another test should fold one section, supply the list in a different order and with a new `syncTime`, and check that the fold stays with the title. A last one should use two sections with equal titles and check that folding the first leaves the second open. A state restoration test would cover the choice of `rememberSaveable`.

@@ -3,11 +3,14 @@
  * captured values whose types depend on the case. invoke is called with a scope, a Composer and
  * change flags. It casts the captures (and, in the search-engine case, the scope) to the types
  * that case expects, builds a composable block and runs it at once with that composer. A capture
- * of the wrong type fails with ClassCastException as soon as invoke runs.
+ * of the wrong type fails with ClassCastException as soon as invoke runs. The recent-tab sections
+ * content also keeps view state of its own: whether each section is expanded or folded down to its
+ * header. That state stays inside the composition and is not reported through onAction.
  */
 package com.bravador.ai.home.webbrowser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -130,43 +137,62 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Each section becomes a header row, a 6dp gap and a card of its tabs,
-                        // with 18dp between consecutive sections.
+                        // with 18dp between consecutive sections. A folded section shows only its
+                        // header row.
                         sections.forEach { item ->
                             val section = item as HomeWebBrowserRecentTabSection
-                            Column {
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // weight(1f) gives the title whatever width the sync-time text
-                                    // leaves, so a long title is cut to one line with an ellipsis
-                                    // while the time stays whole.
-                                    Text(
-                                        text = section.title,
-                                        modifier = Modifier.weight(1f),
-                                        color = themedColor("#111217", "#F7F8F8"),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight(400),
-                                        lineHeight = 23.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                    // The text from formatSyncTime replaces %s, and the format
-                                    // uses the device's default locale.
-                                    Text(
-                                        text = String.format(Locale.getDefault(), "同步时间 %s", formatSyncTime(section.syncTime)),
-                                        color = themedColor("#7D8490", "#8A8F98"),
-                                        fontSize = 12.sp,
-                                        maxLines = 1
-                                    )
-                                }
-                                Spacer(Modifier.height(6.dp))
-                                // Only the section's tabs go to the card. The trailing block calls
-                                // listCard with the same onAction for every section.
-                                recentTabSectionCard(section.tabs) {
-                                    listCard(onAction)
+                            // The title keys the section, so its folded state follows it when a
+                            // refresh adds or reorders sections. Sections start expanded.
+                            key(section.title) {
+                                val expanded = rememberSaveable { mutableStateOf(true) }
+                                Column {
+                                    // Tapping anywhere on the header folds or unfolds the section.
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                                            .padding(horizontal = 4.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        // weight(1f) gives the title whatever width the sync-time
+                                        // and toggle texts leave, so a long title is cut to one
+                                        // line with an ellipsis while those two stay whole.
+                                        Text(
+                                            text = section.title,
+                                            modifier = Modifier.weight(1f),
+                                            color = themedColor("#111217", "#F7F8F8"),
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight(400),
+                                            lineHeight = 23.sp,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1
+                                        )
+                                        // The text from formatSyncTime replaces %s, and the format
+                                        // uses the device's default locale.
+                                        Text(
+                                            text = String.format(Locale.getDefault(), "同步时间 %s", formatSyncTime(section.syncTime)),
+                                            color = themedColor("#7D8490", "#8A8F98"),
+                                            fontSize = 12.sp,
+                                            maxLines = 1
+                                        )
+                                        // The toggle text names what the next tap does.
+                                        Text(
+                                            text = if (expanded.value) "收起" else "展开",
+                                            modifier = Modifier.padding(start = 8.dp),
+                                            color = themedColor("#7D8490", "#8A8F98"),
+                                            fontSize = 12.sp,
+                                            maxLines = 1
+                                        )
+                                    }
+                                    if (expanded.value) {
+                                        Spacer(Modifier.height(6.dp))
+                                        // Only the section's tabs go to the card. The trailing block
+                                        // calls listCard with the same onAction for every section.
+                                        recentTabSectionCard(section.tabs) {
+                                            listCard(onAction)
+                                        }
+                                    }
                                 }
                             }
                         }
